The called-in number of a CcnUUIE element can only be had today as separate DIGITS fields, one per octet. Anyone who wants to search, compare or show the number as a whole must pick those fields out of the parsed fields and turn each value into a character again.

Let the element hand out its number as one piece of text, digits in the order received and without extension bits. An element that carries no digits should give an empty text, not an octet that lies beyond its end. The parsed fields must stay exactly as they are.

The parse in getFields treats the number purely as display material. Each digit octet becomes a DIGITS field under mask 127, the first one going straight into fieldList and every one of them into otherList. At the end the method returns toFieldArray(fieldList). Nothing in that flow keeps the number itself, so a caller that wants "551" has to know which fields are digits, gather them and convert the values back to characters. That knowledge belongs to this class, which already stands on each of those octets during the parse.

I want the text built in the same pass. A StringBuffer next to otherList receives a character wherever a digit field is made, and the finished string goes into a private member just before the fields are returned. A public method, getNumberDigits, returns that string and starts the parse itself if none has run yet. Callers then need not know that getFields has to come first.

The alternative is to derive the text from the finished DataField array. That means recognising digit fields among all the others, and also depending on how the fields in otherList end up in the result, which is chaining done outside this class. A second walk over the octets is possible too, but it would repeat the decision about where octet 4 starts. Collecting during the parse avoids both, at the price of one append in each of the two places that read a digit.

The first digit needs care. The comment there says that its octet is read unconditionally, so for an element that ends before octet 4, pos is already past end and the octet belongs to whatever comes next. The field list shows it as a digit even so, and I leave that alone because the displayed fields are not to change. The text should not repeat it, though, so the first append depends on pos being at most this.end. The append inside the loop needs no such test, since the loop probably only steps forward while pos is short of end. For an empty number the fields and the text therefore differ on purpose, and the comment on the new method says so.

Take digit octets 0xB5, 0x35, 0x31, the last of them at end. Today they give three DIGITS fields with the masked values 53, 53 and 49, and no joined form. With the change the fields are made by the same calls, and the text is "551": the mask 127 strips the extension bit from 0xB5, leaving 0x35. Now take an element with no digit octets, followed in the frame by 0x7D. The present code makes a DIGITS field of value 125 from that foreign octet. It still does so afterwards, while the text is empty.

The member deliberately has no initializer. If the superclass constructor ever starts a parse, an explicit "= null" here would run after it and wipe the result; a plain declaration leaves it in place. I have not established that the superclass does this, but the precaution costs nothing. The buffer itself is local to getFields, so a repeated parse builds a fresh string and never appends to an old one.

One existing oddity carries over. When branchFlag is set, the loop leaves after a single further octet, so the text then holds at most two digits, matching the octets the parse has visited. The flag is probably off in normal use, which still has to be checked, and changing that exit would alter the fields. As for callers, LapdUUIE creates the object with new CcnUUIE(frame), and that constructor stays as it is. Code that holds the element under a more general type will probably need the concrete type to reach the new method.

A test should pin down the "551" case, including a first octet with its extension bit set, and a single digit sitting exactly at end, which separates "at most" from "less than". It should cover the empty number giving an empty string rather than null. It should also call getNumberDigits both before and after getFields and expect the same text, and compare the field array with what the parse gives now.

@@ -12,6 +12,14 @@
 //==============================================================================
 public class CcnUUIE extends LapdUUIE
 {
+  //============================================================================
+  // Attributes
+  //============================================================================
+
+  // The digits of the number as text, set by getFields(). There is no initializer on purpose: it
+  // would run after the superclass constructor and wipe the result of a parse started there.
+  private String numberDigits;
+
   //============================================================================
   // Construction
   //============================================================================
@@ -45,6 +53,9 @@
 
     // Create a list of the digit fields.
     ArrayList otherList = new ArrayList();
+
+    // Collect the digits as text alongside their fields.
+    StringBuffer digits = new StringBuffer();
 
     // Extract the fields.
     Object tag = null;
@@ -99,6 +110,9 @@
     // The first digit octet is read unconditionally and is the only digit field placed straight
     // into fieldList. The rest reach the output only through chainFromList(otherList).
     fieldList.add(newField(CcnUUIE$Field.DIGITS, pos, octet, 127, otherList));
+    // With no digits in the element, the octet just read lies beyond its end and is not part of
+    // the number.
+    if (pos <= this.end) digits.append((char)(octet & 127));
 
     while (true)
     {
@@ -107,6 +121,7 @@
         pos++;
         octet = byteAt(pos);
         newField(CcnUUIE$Field.DIGITS, pos, octet, 127, otherList);
+        digits.append((char)(octet & 127));
 
         if (branchFlag) break;
         continue;
@@ -116,7 +131,25 @@
       break;
     }
 
+    // Keep the number for getNumberDigits().
+    this.numberDigits = digits.toString();
+
     // Return the data fields.
     return toFieldArray(fieldList);
   }
+
+  //----------------------------------------------------------------------------
+  // getNumberDigits
+  //
+  // Returns the digits of the number as one string, in the order received and
+  // without the extension bits. The string is empty if the element carries no
+  // digits, even though getFields() still shows a digit field in that case.
+  //----------------------------------------------------------------------------
+  public String getNumberDigits()
+  {
+    // The digits are collected while the fields are parsed.
+    if (this.numberDigits == null) getFields();
+
+    return this.numberDigits;
+  }
 }
